The daily exposure frequency of the page-ad settings cannot be assigned in code, although the page-ad manager reads it, so a config built by hand always carries 0. Make it assignable like the animation settings, and show it in the config's printed text for troubleshooting.

The field dayExposureFrequency is the odd one out among the settings here. The animation switch and the positions can each be assigned through a setter, but the comment on this field admits that it has none and stays 0 unless something else fills the object. PageAdManager reads the value, in one place directly and in another as a check for greater than 0. A config assembled in code can therefore only ever present 0 there, and the positive side of that check is out of reach.

The printed form hides the problem further. It reports animationSwitch, animationCount and positions but says nothing about the daily frequency. With the switch on, a count of 3, a daily frequency of 5 filled in by other means and no positions, it reads "AdConfig{, animationSwitch=true, animationCount=3, positions=null}", the same as for a frequency of 0. With the value included it reads "AdConfig{, animationSwitch=true, animationCount=3, dayExposureFrequency=5, positions=null}", and the two cases can be told apart.

I add setDayExposureFrequency as a plain assignment, matching the neighbouring setters. A constructor argument would make this one setting behave differently from the rest. I also don't clamp or reject negative values: the neighbouring setters validate nothing, and a negative number fails a greater-than-0 check just as 0 does. The starting value remains 0, so code that never calls the setter reads what it reads today. The field comment has to change too, because its claim about a missing setter becomes false. I leave the stray comma after the opening brace of the text alone, since it is a separate matter.

A test should pin down that a fresh config reports 0, that assigning 5 makes the getter return 5, and that the text then contains dayExposureFrequency=5. Two things still have to be checked: whether anything parses the printed text, which is probably only logged, and whether instances are kept through Java serialization, where a new public method can alter a default version id.

@@ -27,8 +27,9 @@
      */
     private int animationCount;
     /**
-     * There is no setter, so this stays 0 unless the object is filled by some means other than its
-     * setters.
+     * 每日曝光频次
+     * Stays 0 until setDayExposureFrequency is called or the object is filled by some means other
+     * than its setters.
      */
     private int dayExposureFrequency;
     private List<AdPagePosition> positions;
@@ -190,6 +191,16 @@
         this.animationSwitch = animationSwitch;
     }
 
+    /**
+     * 设置每日曝光频次
+     * The value is stored as given, without any range check.
+     *
+     * @param dayExposureFrequency 每日曝光频次
+     */
+    public void setDayExposureFrequency(int dayExposureFrequency) {
+        this.dayExposureFrequency = dayExposureFrequency;
+    }
+
     public void setPositions(List<AdPagePosition> positions) {
         this.positions = positions;
     }
@@ -199,6 +210,7 @@
         return "AdConfig{"
                 + ", animationSwitch=" + animationSwitch
                 + ", animationCount=" + animationCount
+                + ", dayExposureFrequency=" + dayExposureFrequency
                 + ", positions=" + positions
                 + '}';
     }
